The colour preference shows only its fixed XML summary in the settings list, so the user cannot tell which colour or transparency is set without opening the dialog. The list entry should show the current colour, alpha included, as a hex code after any XML summary. It should be right as soon as the screen appears and update after a confirmed change.

Today the stored colour lives only in `selectedColor` and in the persisted int. `onSetInitialValue` loads it, using the persisted value or the XML default, and also derives `selectedAlpha`. `onDialogClosed` writes a new value only when the close is positive, persisting is on, and `callChangeListener` agrees. Nothing in the class touches the summary. The settings row keeps whatever text the XML gave, or none, however the colour changes. Since this preference also carries transparency, the value cannot be guessed from the row at all.

I want one private helper that turns `selectedColor` into text and sets it as the summary. I will call it from the two places where `selectedColor` takes its stored value. The first is the end of `onSetInitialValue`, which covers how the row looks when the screen first appears. The second is inside the positive branch of `onDialogClosed`, right after `persistInt`, so a change the listener rejects leaves both the stored colour and the row untouched. I will not update the summary from the seek bar or picker while the dialog is open. Those values are provisional until the positive close, and the file's own comment on `selectedAlpha` says it only enters the colour then.

I write the value as `#AARRGGBB` using `String.format("#%08X", selectedColor)`. Java formats a negative int for `%X` as its two's-complement bits. Opaque colours, which all have the top bit set, therefore print as eight digits and not with a minus sign. `%08` pads colours with a small alpha, so a fully transparent black still shows eight digits. I include the alpha byte because that is half of what the dialog edits. Showing only RGB would hide the transparency setting, which is the thing hardest to judge by eye.

Any summary written in the XML should stay. I read `getSummary()` in the constructor right after `super(context, attrs)`, when it still holds the XML text, and keep it in a new field. The helper then sets the XML text, a space and the hex code, or just the hex code when the XML text is null or empty. Reading the base once matters because later calls to `setSummary` replace it, and re-reading it would keep appending codes. Nothing else changes: the persisted int, the change listener's argument and the dialog all behave as before. I also extend the comment in `onDialogClosed` so it says a rejected value leaves the summary alone too.

Take two examples. With nothing stored and the default white, the row now ends in "#FFFFFFFF", where before it showed only the XML summary. After the user picks 0xFF336699, sets the bar to 128 and confirms, `setColorAlpha` gives 0x80336699. That is persisted and the row reads "#80336699". If the listener returns false, the row still shows the old code. A test should cover all of these. It should check the initial summary for both a restored and a default value, the summary after a positive close, and that the summary is unchanged after a cancel or a rejected change. It should also check that the XML text is kept in front of the code, once only, across repeated changes.

@@ -43,9 +43,15 @@
     private ImageView imageView;
     private Animation slide_in_left, slide_out_right;
     
+	/**
+	 * The summary given in the XML, read once so the colour code can be put after it each time.
+	 */
+	private CharSequence summaryText;
+	
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.act_color);
+		summaryText = getSummary();
 	
 	}
 	
@@ -119,10 +125,11 @@
 		// change listener receives this value, the one stored.
 		int color = setColorAlpha(colorPickerView.getColor(), selectedAlpha);
 		// Short-circuit order means the change listener is asked only on a positive close with
-		// persisting on, and a false answer leaves the stored colour as it was.
+		// persisting on, and a false answer leaves the stored colour and the summary as they were.
 		if (positiveResult && shouldPersist() && callChangeListener(color)) {
 			selectedColor = color;
 			persistInt(selectedColor);
+			updateSummary();
 		}
 	}
 
@@ -130,6 +137,20 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		selectedColor = restoreValue ? getPersistedInt(DEFAULT_COLOR) : (Integer) defaultValue;		
 		selectedAlpha = getColorAlpha(selectedColor);
+		updateSummary();
+	}
+
+	/**
+	 * Shows the stored colour as #AARRGGBB after the XML summary, if any: 0x80336699 gives
+	 * "#80336699".
+	 */
+	private void updateSummary(){
+		String hex = String.format("#%08X", selectedColor);
+		if (summaryText == null || summaryText.length() == 0) {
+			setSummary(hex);
+		} else {
+			setSummary(summaryText + " " + hex);
+		}
 	}
 
 	@Override
